The Spanish strings live in a table whose keys are copies of the base table's keys. If a base key is renamed or added, nothing says so: the Spanish entry stops matching and users quietly get the base text. The same silence covers a message that loses the {0} which carries the file name. Please let a test or a translator compare the Spanish table with a given base table and get a readable list of keys the base does not know, base keys without Spanish text, and entries where only one side has {0}. Normal lookups must keep working as they do.

The header comment states the weakness itself: the key constants copy Resource's string values instead of referencing them, and both must change together or lookups stop matching. It also says that a key missing here resolves to the base entry. Together these make drift silent. No exception is thrown; a Spanish user simply sees base text in one spot, and nobody is told why.

The comment above the table names a second silent dependency. The overwrite message needs {0} so that Resource.format can show the file name. A translator who rewrites the sentence and forgets the placeholder leaves a dialog that asks about an unnamed file, which still looks like a valid string.

I want the class to answer one question: how does this table differ from a base table? A static findMismatches taking a ResourceBundle fits, because contents is static and needs no instance. It returns plain sentences in a list, so a test can assert that the list is empty and its failure message already names the keys. Lookup itself stays alone: getContents still returns the same table, and nothing in the bundle calls the new method on its own.

Having the constants reference Resource directly would catch a removed constant at compile time, but it would not reveal a new base key without Spanish text, nor a lost placeholder. Throwing from getContents is worse, since a missing translation would then break a dialog that today falls back gracefully. A test could also build the comparison from the public getContents, but the rules about keys and {0} are written down in this class, so the check belongs beside them.

Take a base that renames a key from Dialog.title to Dialog.caption while this table still has Dialog.title. Today a request for Dialog.caption falls through to the base text and the Spanish row sits unused. With the new method the result holds "Unknown key: Dialog.title" followed by "Untranslated key: Dialog.caption". If both sides share a key, and the base value is "Replace {0}?" while the Spanish one is "¿Desea sustituirlo?", the result is "Placeholder differs: " plus that key. When everything agrees the list is empty.

Which bundle gets passed matters. One obtained by a lookup for a Spanish locale is this class with Resource as parent, so it knows every key here and returns these very strings; unknown keys and lost placeholders would never show. The Javadoc therefore asks for the base table itself. For the same reason I read this side from contents rather than from a bundle instance, whose containsKey and getKeys also consult the parent once one is set.

Some smaller choices follow. I test base.containsKey separately from removing the key from the untranslated set, so a key accidentally listed twice here is not called unknown the second time. Untranslated keys sit in a TreeSet, because key enumeration has no useful order and a stable list is easier to read and assert on. The placeholder test is a plain search for {0} rather than a MessageFormat parse, since labels that never pass through formatting may contain braces or apostrophes that a parser would treat specially. It does not look at {1} or higher, and the only requirement the comments record is for {0}.

A test should pass a small hand-made ListResourceBundle and pin each of the three messages, the ordering with table rows first, and the fact that an entry with {0} on both sides is not reported. A second test should compare against the real base table and expect an empty list; whether Resource can be instantiated directly for that still has to be checked, though it is probably a ListResourceBundle too. Both comments should mention the method, so that whoever changes a key or a message learns that the check exists.

@@ -2,12 +2,18 @@
  * Spanish strings for the keys defined by Resource, chosen by ResourceBundle.getBundle for a
  * Spanish locale with Resource as parent, so any key missing here resolves to the base entry. The
  * key constants copy Resource's string values instead of referencing them, so both must change
- * together or lookups stop matching. The icon row keeps the base image name; only labels, messages
- * and mnemonic letters are translated.
+ * together or lookups stop matching; findMismatches reports where they have drifted apart. The icon
+ * row keeps the base image name; only labels, messages and mnemonic letters are translated.
  */
 package oracle.jdeveloper.controls.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Resource_es extends ListResourceBundle
 {
@@ -23,6 +29,40 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Describes each key or {0} placeholder that differs between this table and the base one: first
+     * the rows of this table, then the untranslated base keys in alphabetical order. Pass the base
+     * table itself; a bundle looked up for a Spanish locale answers with these same strings.
+     */
+    public static List<String> findMismatches(ResourceBundle base)
+    {
+        List<String> mismatches = new ArrayList<String>();
+        Set<String> untranslated = new TreeSet<String>(Collections.list(base.getKeys()));
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            untranslated.remove(key);
+            if (!base.containsKey(key))
+            {
+                mismatches.add("Unknown key: " + key);
+            }
+            else if (hasPlaceholder(row[1]) != hasPlaceholder(base.getObject(key)))
+            {
+                mismatches.add("Placeholder differs: " + key);
+            }
+        }
+        for (String key : untranslated)
+        {
+            mismatches.add("Untranslated key: " + key);
+        }
+        return mismatches;
+    }
+
+    private static boolean hasPlaceholder(Object value)
+    {
+        return value.toString().contains("{0}");
     }
 
 
@@ -46,7 +86,8 @@
 
     /**
      * The {0} placeholder in the overwrite message is required for Resource.format to show the
-     * file name; mnemonics are single-letter strings like the base table.
+     * file name, and findMismatches reports a row that loses it; mnemonics are single-letter
+     * strings like the base table.
      */
     static final Object[][] contents =
     {
